The SharedPreferences wrapper can only hand back every stored preference at once, as one map. Apps that group their settings under a shared name prefix, such as "net_host" and "net_port", must copy the whole file and then filter it themselves in B4A. There is also no direct way to list the stored key names. Please add two things: a way to get only the entries whose key starts with a given prefix, and a way to get the key names, optionally filtered the same way, in a stable order. GetAll must keep behaving exactly as it does now.

Today GetAll builds a fresh B4A Map, calls getAll() on the wrapped preferences and copies every entry across with Put. That copy is the only way for B4A code to enumerate what is stored. Contains tests a single known key, and the typed getters fetch a single known key. Nothing sits between "one key I already know" and "everything".

In practice preference files often hold several unrelated groups of settings. A common B4A pattern is to namespace keys with a prefix and then ask for "all the network settings". With the present class that means calling GetAll, iterating the returned map in B4A, testing each key with StartsWith, and building a second map. Listing key names needs the same loop, and the order is whatever getAll()'s HashMap gives, which is not defined. Both needs come straight from what this wrapper is for, so they belong here and not in a generic helper.

I want four public entry points: GetKeys, GetKeys2(Prefix), and GetAll2(Prefix), next to the existing GetAll. The numbered suffix follows the convention this class already uses with Initialize and Initialize2. B4A has no overloading, so a second method with an extra parameter takes the next number. GetAll stays with the same signature, the same annotation and the same result.

The filtering loop would otherwise live in two places, GetAll and GetAll2. So I move it into a private helper, copyEntries(Prefix), that both call. The one subtlety is GetAll's exact behaviour. It copies every entry unconditionally, including, in principle, an entry whose key is null. The platform's in-memory map can probably hold a null key if someone calls putString(null, ...) on an editor. A plain key.startsWith(Prefix) test would throw NullPointerException on such an entry, and a null guard would silently drop it. Either would change what GetAll returns. I therefore give the helper the rule that a null Prefix means "no filtering at all". Every entry is then copied as before, null key included, and GetAll passes null. A non-null Prefix copies only entries with a non-null key that starts with it. The helper keeps the @SuppressWarnings("unchecked") that sat on the original loop, and the comment about the map being a detached copy moves into the helper, where the copying now happens. GetAll keeps its annotation even though its body is now a single delegation. That is harmless.

GetAll2 is public, so a B4A caller can pass Null. With the helper's rule that behaves exactly like GetAll, and I document it that way instead of throwing. An empty string matches every non-null key, because every string starts with "". The only difference from GetAll is then the hypothetical null-key entry.

For the key list I collect the matching keys into an ArrayList, convert it to a String[] and sort it with Arrays.sort. A String array fits how this wrapper already returns collections; GetStringSet does the same. It also maps naturally onto a B4A array. Sorting matters because getAll() makes no ordering promise. Without it, two calls on an unchanged file could in theory list keys in different orders, which is a poor base for building a settings screen or a diff. Arrays.sort on strings throws on a null element, so GetKeys2 always skips a null key, whatever the prefix. A null key cannot be sorted, and it is not something a B4A caller can meaningfully display. GetKeys simply calls GetKeys2(null), and a null Prefix again means every key.

The new code needs ArrayList, Arrays and List, so those three imports join the existing java.util ones in alphabetical order. Collections, HashSet and Set stay, since GetStringSet still uses them.

The matching is case sensitive, because preference keys are case sensitive on the platform. A prefix of "Net_" therefore does not match "net_host". I state this in the Javadoc, since B4A users are used to case-insensitive identifiers elsewhere and might assume otherwise. The match is also a plain string prefix with no notion of separators: "net" matches both "net_host" and "network", and a caller who wants a real group should include the separator in the prefix.

Take a concrete file holding volume=5, net_host="example", net_port=8080. Today, GetAll returns a three-entry map and there is no other way to get at the group. With the new methods, GetAll2("net_") returns a map with only net_host and net_port. GetKeys returns {"net_host", "net_port", "volume"}, and GetKeys2("net_") returns {"net_host", "net_port"}. GetKeys2("Net_") returns an empty array, and GetAll2("Net_") an empty but initialised map. GetAll on the same file still returns all three entries, exactly as before.

The existing semantics of the copy carry over. The maps from GetAll2 are detached snapshots, like GetAll's: later preference changes do not show in them, and changes to them are not written back. Values go in unconverted, so a string-set preference still appears as the platform's Set object, as GetAll does today. Converting it would be a separate change and would alter GetAll's output, which I want to avoid. Each call reads getAll() once, so one call sees a consistent view even if another thread commits meanwhile.

Nothing else needs to change. The editor, the listener registration and Initialize are untouched. Callers elsewhere construct the wrapper through its existing constructor and keep doing so. The existing test that commits a single key and checks GetAll().getObject().size() equals 1 still holds, because GetAll's path through the helper with a null prefix copies exactly what it copied before.

A test should pin down several things. GetAll2 with a prefix returns only matching entries, with their original values and types. An empty prefix and a Null prefix both give the same contents as GetAll. A prefix is case sensitive. GetKeys returns every key in sorted order regardless of insertion order, for example after committing "c", "a", "b" it yields {"a", "b", "c"}. GetKeys2 with a prefix that matches nothing returns a zero-length array rather than null. It is also worth checking that modifying a map returned by GetAll2 does not touch the stored preferences, mirroring the documented behaviour of GetAll.

@@ -6,8 +6,11 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,6 +48,39 @@
 	}
 
 	/**
+	 * Retrieve the names of all preferences.
+	 * 
+	 * @return - Returns an array with every key in the preferences, sorted
+	 *         alphabetically.
+	 */
+	public String[] GetKeys() {
+		return this.GetKeys2(null);
+	}
+
+	/**
+	 * Retrieve the names of the preferences whose name starts with a prefix.
+	 * 
+	 * @param Prefix
+	 *            - The start that a key must have to be returned. The match is
+	 *            case sensitive. An empty string or Null matches every key.
+	 * @return - Returns an array with the matching keys, sorted alphabetically.
+	 *         Returns an empty array if no key matches.
+	 */
+	public String[] GetKeys2(String Prefix) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : this.getObject().getAll().keySet()) {
+			// A null key cannot be sorted, so it is never listed.
+			if (key != null && (Prefix == null || key.startsWith(Prefix))) {
+				keys.add(key);
+			}
+		}
+		String[] result = keys.toArray(new String[keys.size()]);
+		// getAll() has no defined order, so sort to give callers a stable order.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
 	 * Create a new Editor for these preferences, through which you can make
 	 * modifications to the data in the preferences and atomically commit those
 	 * changes back to the SharedPreferences object.
@@ -66,14 +102,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Map GetAll() {
-		// Copies every entry into a new B4A Map. Later preference changes do not show in the
-		// returned map, and edits to the map are not written back.
-		Map all = new Map();
-		all.Initialize();
-		for (java.util.Map.Entry<String, ?> entry : this.getObject().getAll().entrySet()) {
-			all.Put(entry.getKey(), entry.getValue());
-		}
-		return all;
+		// A null prefix copies every entry unfiltered.
+		return this.copyEntries(null);
+	}
+
+	/**
+	 * Retrieve the values of the preferences whose name starts with a prefix.
+	 * 
+	 * @param Prefix
+	 *            - The start that a key must have to be included. The match is
+	 *            case sensitive. An empty string matches every key, and Null
+	 *            behaves like GetAll.
+	 * @return - Returns a map containing the key/value pairs of the matching
+	 *         preferences. The map is empty if no key matches.
+	 */
+	public Map GetAll2(String Prefix) {
+		return this.copyEntries(Prefix);
 	}
 
 	/**
@@ -233,4 +277,23 @@
 			android.content.SharedPreferences.OnSharedPreferenceChangeListener OnSharedPreferenceChangeListener1) {
 		this.getObject().unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener1);
 	}
+
+	/**
+	 * Copies the entries whose key starts with Prefix into a new B4A Map. A null Prefix copies
+	 * every entry, including one stored under a null key.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map copyEntries(String Prefix) {
+		// Later preference changes do not show in the returned map, and edits to the map are not
+		// written back.
+		Map all = new Map();
+		all.Initialize();
+		for (java.util.Map.Entry<String, ?> entry : this.getObject().getAll().entrySet()) {
+			String key = entry.getKey();
+			if (Prefix == null || (key != null && key.startsWith(Prefix))) {
+				all.Put(key, entry.getValue());
+			}
+		}
+		return all;
+	}
 }
